The code field on the one-time-code screen takes whatever the keyboard or clipboard gives it. Many of our users type Persian or Arabic digits, paste a code with spaces, dashes or invisible direction marks, or paste the whole message. All of that counts towards the six-character check, and validation starts on text that is not a plain code.

Please make the field settle on ASCII digits, drop such separators, and keep only the code when a pasted message contains exactly one run of six or more digits. Plain codes, and codes containing letters, should behave as today.

The screen decides that a code is complete purely by length. The confirm button checks `otp.text.toString().length >= 6`, and `afterTextChanged` checks `p0!!.length >= 6`; both then call `verifyOtp()`. Neither check looks at which characters make up those six, so a space, a dash or a direction mark counts as much as a digit does.

That matters here because the interface text is Persian. A Persian keyboard can produce digits such as ۱ instead of 1, and text copied from a right-to-left message can carry invisible format characters. `verifyOtp()` probably sends the field's text as it stands, and a server comparing it with an ASCII code would probably reject it, although the user sees the right number on the screen.

Take the paste "123 45", which is five digits and a space. Its length is 6, so under the present lines `afterTextChanged` starts a validation that is bound to be incomplete. Once the space is dropped, the field holds "12345" with length 5, so nothing is sent automatically and the confirm button shows the toast instead.

Now take "۱۲۳۴۵۶". If the field accepts it, its length is 6 and `verifyOtp()` runs today, but with Persian digits in the field. With the conversion the field holds "123456" before `afterTextChanged` sees it, so the same call happens with the characters the server most likely expects.

The obvious alternative is to normalise the text at each place that reads it: the button, the watcher and the request. That leaves three call sites that must agree, and the user would still see something other than what is sent. It also acts too late, because a maximum length on the field would already have cut "123 456" down to "123 45" if the limit is six.

Rewriting the text inside `afterTextChanged` is the other option. It triggers the watcher again from within itself and needs care with the cursor, and it suffers from the same truncation problem. An `InputFilter` avoids both issues, since it works on the inserted piece before that piece reaches the field.

Order is what makes the filter work, so I put it in front of the filters the field already has, with `arrayOf(otpInputFilter) + n.filters`. Android applies filters in array order and hands each one the previous one's result. `TextView` also adds the filter of its key listener after the ones set here, so a numeric input type gets to judge digits that are already converted. I keep the existing filters, because the layout may define a length limit through them.

For the conversion I use `Character.digit(c, 10)` rather than two hand-written tables. It recognises Persian, Arabic-Indic and other Unicode decimal digits and returns a negative value for anything else, so `toAsciiDigits` leaves other characters alone. Each character maps to exactly one character, so the converted text keeps its length.

That equal length is useful for composing keyboards. An input method marks the text it is still composing with spans, and if the filter returned a bare string those marks would vanish, so the next keystroke could insert the composed text a second time. I therefore copy the spans onto the converted text with `TextUtils.copySpansFrom` while the positions still match, and only then delete characters from the `SpannableStringBuilder`, which moves the spans along. When nothing changes the filter returns null, which tells Android to take the source as it is.

I want to be careful about what gets deleted. If the inserted piece contains no letter, whitespace, dashes and format characters are removed. If it contains both a letter and whitespace, I treat it as a message and look for runs of at least six digits, the same minimum as the two length checks. Exactly one such run means the rest can go: "Your code is 123456" has 19 characters today and all of them enter the field, unless another filter shortens them, whereas the new lines leave just "123456".

When a message holds two long runs, for instance a phone number and a code, there is no safe way to choose between them. `singleOrNull` then gives null and the text stays as pasted apart from its digits, which is no worse than today. A piece with letters and no whitespace, such as "AB12CD", passes through unchanged, because nothing in these lines says that codes are purely numeric.

The filter only ever sees the inserted piece and not the whole field. Pasting a second code behind an old one therefore still produces twelve digits, as it does today. I leave that alone, since replacing what the user already typed would be a different behaviour. A lone space or dash typed by hand is a piece without letters, so it is simply swallowed and never counts towards the six characters.

The two length checks need no new conditions, because by the time they run the text is already clean. Their comments do need to say so, since the example "12345" against "123456" now refers to the text after filtering. The description of `verifyOtp()` and the header should mention it as well, so that nobody adds a second normalisation later. The filter itself is stateless, so a single instance in the companion object can serve every view of this fragment.

A test should drive the field itself, since the filter is private and its position in front of the others is part of the behaviour. It should pin down that "۱۲۳۴۵۶" becomes "123456", that "123 45" becomes "12345" and starts no validation, and that the message above leaves only its code. It should also check that a message with two long runs keeps its words, that "AB12CD" is untouched, and that "123-456" becomes "123456" in a field limited to six characters. A case with composing text in Persian digits is worth adding too, because losing the spans would only show up as duplicated digits while typing.

@@ -5,7 +5,9 @@
  * fragment toggles the inputs and the progress button to match, then posts Resource.UnState so the
  * handled value is not replayed. A successful validation either marks the user as enrolled at
  * level 3 and leaves or navigates onward, chosen from the returned flags. A 90-second countdown,
- * timed from otpSentTime in the view model, decides when the resend link appears.
+ * timed from otpSentTime in the view model, decides when the resend link appears. An input filter
+ * on the code field turns local digits into ASCII ones and strips what surrounds a pasted code, so
+ * every reader of the field sees the plain code.
  */
 package com.melvomex.eid.ui
 
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +96,9 @@
         user.load()
         btnConfirm.setOnClickListener {
             val otp: EditText = requireView().findViewById(R.id.gss_eid_edt_otp)
-            // Example: "12345" shows a short toast, while "123456" or anything longer is sent for
-            // validation.
+            // The text has already passed otpInputFilter, so separators do not count. Example:
+            // "12345" and "123 45" show a short toast, while "123456" or anything longer is sent
+            // for validation.
             if (otp.text.toString().length >= 6) {
                 verifyOtp()
             } else Toast.makeText(
@@ -234,6 +241,9 @@
         }
 
         val n: EditText = requireView().findViewById(R.id.gss_eid_edt_otp)
+        // Placed in front of the existing filters, so a length limit or a digits-only input type
+        // judges the cleaned text and does not cut off or reject a pasted code.
+        n.filters = arrayOf(otpInputFilter) + n.filters
         n.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -243,8 +253,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Runs on every edit while the text is six or more characters long, so each
-                // further change sends another validation.
+                // Sees the text after otpInputFilter. Runs on every edit while that text is six or
+                // more characters long, so each further change sends another validation.
                 if (p0!!.length >= 6) {
                     verifyOtp()
                 }
@@ -278,7 +288,8 @@
 
     /**
      * Gives the user a random UUID the first time and saves it, so later attempts reuse the same
-     * portalSignature. Throws if phoneNumber is null.
+     * portalSignature. Throws if phoneNumber is null. The code is sent as it stands in the field,
+     * because otpInputFilter has already cleaned it.
      */
     private fun verifyOtp() {
         user.load()
@@ -347,6 +358,69 @@
 
     companion object {
         /**
+         * A run of ASCII digits that is long enough to pass the length checks of this screen.
+         */
+        private val OTP_DIGITS = Regex("[0-9]{6,}")
+
+        /**
+         * Cleans every piece of text that is typed or pasted into the code field. Returning null
+         * tells Android to accept the piece unchanged.
+         */
+        private val otpInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = SpannableStringBuilder(toAsciiDigits(entered))
+            // Keyboards mark the text they are still composing with spans. Without them the next
+            // key press would insert the composed text a second time. They are copied before
+            // anything is deleted, while the positions still match.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            keepOtpOnly(cleaned)
+            if (cleaned.toString() == entered) null else cleaned
+        }
+
+        /**
+         * Replaces each Unicode decimal digit, such as a Persian or Arabic one, with its ASCII
+         * form. The length of the text does not change.
+         */
+        private fun toAsciiDigits(text: String): String {
+            return buildString(text.length) {
+                for (c in text) {
+                    val digit = Character.digit(c, 10)
+                    append(if (digit >= 0) '0' + digit else c)
+                }
+            }
+        }
+
+        /**
+         * Without letters, only the separators are removed: "123-456" gives "123456". A message
+         * with words is cut down to its code if it has exactly one run of six or more digits.
+         * Any other text with letters is left alone, because the code in it would be a guess.
+         */
+        private fun keepOtpOnly(text: SpannableStringBuilder) {
+            if (text.none { it.isLetter() }) {
+                for (i in text.indices.reversed()) {
+                    if (isSeparator(text[i])) {
+                        text.delete(i, i + 1)
+                    }
+                }
+            } else if (text.any { it.isWhitespace() }) {
+                val codeRange = OTP_DIGITS.findAll(text).singleOrNull()?.range ?: return
+                text.delete(codeRange.last + 1, text.length)
+                text.delete(0, codeRange.first)
+            }
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks of right-to-left text.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
+
+        /**
          * Shows only minutes and seconds inside the hour. For example, 75,000 ms gives 01:15, and
          * 3,725,000 ms gives 02:05 because the hour is dropped.
          */
